The push button test only ever sends a push with one button. A marketing push can carry several, and nothing checks that each button then leads to its own link. If two buttons ended up sharing one target, users would tap one offer and land on another, and this test would still pass.

Please cover a push with two buttons as well. Both titles should appear in order, and tapping each button should open that button's own link inside the app without a crash. The existing one-button case must stay covered as strictly as today.

The test starts the app and hands one push to the messaging service. It reads the single notification, takes the intent from `shown.actions.single()`, passes it to `PushActionReceiver` and checks the opened link. The `itbl` payload has an `actionButtons` array, but the only push the test builds puts exactly one entry in it. The array format clearly allows more, and that case is untested.

The case matters because of how Android compares pending intents. Two `PendingIntent` objects are the same one if their request code matches and their intents are equal under `filterEquals`, which ignores extras. Two buttons of one notification both go to `PushActionReceiver`, and what distinguishes them is probably carried in extras. If the code that builds them does not vary the request code or something else that `filterEquals` looks at, the buttons collapse into one. I infer this risk from the platform rules; whether the production code already avoids it still has to be checked, and the new case does exactly that.

With one button such a fault cannot show. For message `m-9` there is one action, "Book now", and its intent holds the only link there is, so the test passes whether or not the request codes differ. With two buttons, suppose the second intent updates the first: both actions would then deliver the second button's link. The first tap expects the inbox link with `from=book`, gets the one with `from=offers`, and fails. If instead the first intent is kept for both, the second tap fails. So both buttons have to be tapped, and each has to be compared with its own link.

The obvious alternative is a second `@Test` method, but the comment above `@Config` says that this class has its own sandbox, like the other full-start tests. A second method would run the app's start again in that sandbox, where static state from the first start probably survives. I prefer to start once and send two pushes within the same method. The cost is that a failure in the one-button part hides the two-button part, which is acceptable because the second part builds on the first.

Simply giving the existing push a second button would be shorter, but it would lose the one-button case. I therefore keep `m-9` as it is: one button, the same link, and the `single()` check on the actions. The new `m-10` push follows it. To avoid two copies of the payload and the tap sequence, the existing lines become the bodies of two helpers, `show` and `assertOpens`, and a small `button` function writes the JSON for one entry. `show` joins the entries with commas, so for `m-9` the payload has the same fields and values as today, with only whitespace in a different place.

The notifications need care, because `show` still expects exactly one through `allNotifications.single()`. After the first push its notification may still be there, so the test calls `cancelAll()` before the second push. I do this in the test body and not inside `show`, because clearing before the first push would hide a notification that the app's start posts by mistake, which the present `single()` call catches.

The two links differ only in their query. They are the existing inbox link with `from=book` and `from=offers` added, so scheme, host and path stay the ones the test already opens. A different path might not be handled by the app, and the test would then fail for a reason that has nothing to do with buttons. A query difference is enough, because the comparison is on the whole `dataString`.

The checks keep their strength. The notification title is now asserted in `show`, so it holds for both pushes. The receiver's class name, the package of the opened component and the empty `crashes` list are asserted in `assertOpens`, so they hold after each of the three taps. For two buttons the titles are compared as a list, "Book now" then "See offers", which pins count and order together. `nextStartedActivity` takes one started intent at a time, so if a tap started an extra activity, the next tap would probably read that leftover and fail on the link.

The class comment should also say what is now covered, so it gains a sentence about several buttons. The only new import is `Notification`, which the helpers need for their return and parameter types. No production code changes. If the two-button part fails when it is first run, the place to look is how the pending intents of the buttons are made distinct, and the expectation in the test should stay.

@@ -1,5 +1,6 @@
 package se.evtanor.vcc.utils.push.intentfactory.iterable
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -28,7 +29,7 @@
  * A marketing (Iterable) push with a button (jobs.md 24, "Receive push notifications (FCM) and act on them"), after the
  * app's start: the push that FCM hands to the manifest's messaging service is shown with its title, text and button;
  * the button, which does not bring the app forward itself, goes to the manifest's PushActionReceiver, and its link
- * opens in the app.
+ * opens in the app. When a push carries several buttons, each of them opens its own link.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses), as the other full-start tests.
@@ -57,14 +58,39 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "se.evtanor.vcc.androidx-startup")
         app.onCreate()
 
+        val link = "vca://vehicleapp.example/inbox"
+        val one = show(app, "m-9", button("book", "Book now", link))
+        assertEquals("Book now", one.actions.single().title.toString())
+        assertOpens(app, one.actions.single(), link)
+
+        // One start serves both pushes: clear the first notification, so that the next is the only one shown.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        val two = show(
+            app,
+            "m-10",
+            button("book", "Book now", "$link?from=book"),
+            button("offers", "See offers", "$link?from=offers"),
+        )
+        assertEquals(listOf("Book now", "See offers"), two.actions.map { it.title.toString() })
+        // Tap both: pending intents that differ only in their extras would share one link.
+        assertOpens(app, two.actions[0], "$link?from=book")
+        assertOpens(app, two.actions[1], "$link?from=offers")
+    }
+
+    /** The payload of one button, which opens [link] and does not bring the app forward itself. */
+    private fun button(identifier: String, title: String, link: String) =
+        """{"identifier":"$identifier","buttonType":"default","openApp":false,"title":"$title",
+        "action":{"type":"openUrl","data":"$link"}}"""
+
+    /** Hands a push with [buttons] to the messaging service and returns the only notification then shown. */
+    private fun show(app: BaseApplication, messageId: String, vararg buttons: String): Notification {
         val push = RemoteMessage.Builder("app@fcm")
             .addData("title", "Winter is coming")
             .addData("body", "Book your tyre change")
             .addData(
                 "itbl",
-                """{"messageId":"m-9","campaignId":42,"isGhostPush":false,"actionButtons":[{"identifier":"book",
-                "buttonType":"default","openApp":false,"title":"Book now",
-                "action":{"type":"openUrl","data":"vca://vehicleapp.example/inbox"}}]}""",
+                """{"messageId":"$messageId","campaignId":42,"isGhostPush":false,
+                "actionButtons":[${buttons.joinToString(",")}]}""",
             )
             .build()
         Robolectric.buildService(VOCPushMessageReceiver::class.java).create().get().onMessageReceived(push)
@@ -73,15 +99,19 @@
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("Winter is coming", shadowOf(shown).contentTitle.toString())
-        assertEquals("Book now", shown.actions.single().title.toString())
-        val tapped = shadowOf(shown.actions.single().actionIntent).savedIntent
+        return shown
+    }
+
+    /** Taps [button] and checks that the action receiver gets it and opens [link] in the app, without a crash. */
+    private fun assertOpens(app: BaseApplication, button: Notification.Action, link: String) {
+        val tapped = shadowOf(button.actionIntent).savedIntent
         assertEquals(PushActionReceiver::class.java.name, tapped.component?.className)
 
         PushActionReceiver().onReceive(app, tapped)
         shadowOf(Looper.getMainLooper()).idle()
 
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals("vca://vehicleapp.example/inbox", opened.dataString)
+        assertEquals(link, opened.dataString)
         assertEquals(app.packageName, opened.component?.packageName)
         assertEquals(emptyList<Throwable>(), crashes.toList())
     }
